The progress widget model only hands over the raw decoded values, so whoever draws it has to interpret them. A missing style and an empty style are two different values, the icons variant can arrive with no icons to draw, the completion flag can be absent, and the percentage is not limited to a drawable range. The model should itself say which style and variant to draw, whether the goal is reached, how full the bar is and which colour fills it. This keeps all screens consistent. Decoding and the existing properties must stay as they are.

Today PeldaRio is purely a decoded record. Its header says that each property reads a JSON key, and its class body goes straight from the Widget supertype to the Style enum, with nothing that interprets the values. Several of those values cannot be drawn as they stand. variant and isCompleted are nullable, Style has an EMPTY constant that an empty string maps to, and progressPercentage is simply the integer that the server sends. Every drawing function therefore has to settle the same questions for itself, and two of them can easily settle them differently.

The rest of the program suggests that this already matters. BrandPromoContent takes a nullable PeldaRio together with a separate nullable fraction, so the fraction is probably worked out by whoever calls it. The widget composable branches on PeldaRio.Style.OFFER, so it probably has its own answer for a null or EMPTY style as well. The model holds all the inputs for these decisions, which makes it the natural place for a single answer.

I add read-only computed properties to the class body and leave the constructor alone. Normalising in the constructor, or giving its parameters defaults, is the obvious alternative, but PeldaRioJsonAdapter calls that constructor, and the raw values would be lost to any code that still wants them. A getter without a backing field cannot be set, so Moshi has no reason to read or write it. It also stays out of the generated equals, hashCode and toString of the data class, because those use only constructor properties. The header comment has to change, since "each property reads the snake_case key" stops being true for every property; it now says so of constructor properties only.

For the style, effectiveStyle returns DEFAULT when style is null or EMPTY, and the decoded constant otherwise. The enum has a constant called DEFAULT, so that is the most direct reading of an unspecified style. It still has to be checked that the current widget does not draw a missing style as LEGACY before it moves over to this property. I put the test for EMPTY on Style as isSpecified, next to the constant that it concerns, and I add no constants, so an existing branch on Style.OFFER compiles and behaves as before.

For the variant, ICONS only makes sense when there is at least one icon, so Variant gets canDraw, which checks the icon list for ICONS and is always true for PROGRESS_BAR. effectiveVariant falls back to PROGRESS_BAR when the variant is missing or cannot be drawn. The bar is the safe fallback because it needs only the percentage, which is one of the three keys that must be present. A null variant with icons supplied also becomes a bar; I prefer that to guessing that the server meant icons.

Completion comes from two sources. hasReachedGoal trusts isCompleted whenever it is present and compares the percentage with GOAL_PERCENTAGE only when it is null. An explicit false therefore wins even at 100, since the server may know of a condition that the percentage does not express. progressFraction is 1f once the goal is reached and otherwise clamps the percentage to 0..100 before dividing by a float, which avoids integer division. fillColor picks completeColor for a reached goal, falls back to progressColor if completeColor is null, and can still be null if neither usable colour is sent.

Take a widget with an empty style, variant "icons", an empty icon list, a percentage of 130 and no brand_promo_complete. Under the present lines a caller gets EMPTY, ICONS, a null isCompleted and the number 130, and has to make sense of each. Under the new lines it can also read DEFAULT, PROGRESS_BAR, a reached goal and a fraction of 1f, while the raw properties keep their values.

Now take a percentage of 45 with isCompleted set to false. The goal is not reached, the fraction is 0.45f and the fill is progressColor. With a percentage of 80 and isCompleted set to true, the fraction is 1f, so that a bar in the completed colour is never drawn partly empty. Anyone switching to progressFraction should know about that choice.

Tests should pin the null, EMPTY and OFFER styles, ICONS with a null, empty and non-empty list, and percentages of -5, 0, 45, 100 and 130 with isCompleted null. They should also cover 100 with an explicit false, 80 with an explicit true, and a reached goal without a completeColor. Moving the composables over to these properties is separate work, so nothing on screen changes yet.

@@ -1,14 +1,18 @@
 /*
- * PeldaRio holds one progress-style widget decoded from a JSON object: each property reads the
- * snake_case key named in its @Json annotation, and PeldaRioJsonAdapter builds it. Only widgetId,
- * widgetType and progressPercentage are non-null, so only those three keys must be present for
- * decoding to succeed.
+ * PeldaRio holds one progress-style widget decoded from a JSON object: each constructor property
+ * reads the snake_case key named in its @Json annotation, and PeldaRioJsonAdapter builds it. Only
+ * widgetId, widgetType and progressPercentage are non-null, so only those three keys must be
+ * present for decoding to succeed. The properties in the class body are computed from the decoded
+ * ones and have no JSON key of their own.
  */
 package it.rallenex.rallenex.data.model
 
 import app.ui.theme.Color2
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The progress_percentage at which the goal counts as reached.
+private const val GOAL_PERCENTAGE = 100
 
 /**
  * Extends Widget, so widgetId and widgetType override base members, and the adapter sets the
@@ -60,6 +64,30 @@
     @Json(name = "brand_promo_complete")
     val isCompleted: Boolean?
 ) :  Widget() {
+    /** The style to draw: a missing style and an empty one both count as DEFAULT. */
+    val effectiveStyle: Style
+        get() = style?.takeIf { it.isSpecified } ?: Style.DEFAULT
+
+    /** The variant to draw: PROGRESS_BAR if none was sent or the one sent cannot be drawn. */
+    val effectiveVariant: Variant
+        get() = variant?.takeIf { it.canDraw(icons) } ?: Variant.PROGRESS_BAR
+
+    /** The server's completion flag if it was sent, otherwise judged by the percentage. */
+    val hasReachedGoal: Boolean
+        get() = isCompleted ?: (progressPercentage >= GOAL_PERCENTAGE)
+
+    /** How full the bar is, from 0f to 1f; always 1f once the goal is reached. */
+    val progressFraction: Float
+        get() = if (hasReachedGoal) {
+            1f
+        } else {
+            progressPercentage.coerceIn(0, GOAL_PERCENTAGE) / GOAL_PERCENTAGE.toFloat()
+        }
+
+    /** The colour of the filled part; completeColor applies only once the goal is reached. */
+    val fillColor: Color2?
+        get() = if (hasReachedGoal) completeColor ?: progressColor else progressColor
+
     // A style string that matches none of these names fails to decode, while an empty string maps
     // to EMPTY.
     enum class Style {
@@ -67,12 +95,22 @@
         @Json(name = "default") DEFAULT,
         @Json(name = "offer") OFFER,
         @Json(name = "list") LIST,
-        @Json(name = "") EMPTY
+        @Json(name = "") EMPTY;
+
+        // EMPTY means that the server named no style.
+        internal val isSpecified: Boolean
+            get() = this != EMPTY
     }
 
     // The JSON name "progress-bar" is hyphenated, unlike the Kotlin constant it maps to.
     enum class Variant {
         @Json(name = "icons") ICONS,
-        @Json(name = "progress-bar") PROGRESS_BAR
+        @Json(name = "progress-bar") PROGRESS_BAR;
+
+        // ICONS needs at least one icon, while the bar needs only the percentage.
+        internal fun canDraw(icons: List<DynamicIcon>?): Boolean = when (this) {
+            ICONS -> !icons.isNullOrEmpty()
+            PROGRESS_BAR -> true
+        }
     }
 }
